The grid decoration accepts a single item space and uses it both between columns and between rows. A grid whose cells carry captions, or that should read as distinct rows, often needs a larger vertical gap than horizontal one, and today widening one widens the other and also narrows the cells. Let whoever creates the decoration choose the space between columns and the space between rows independently. Creating it with one item space must keep working and give the same offsets as now.

The decoration holds one spacing value, itemSpace, and reads it for two unrelated purposes. Horizontally it goes into perCell, the share of side padding and gaps that each cell gives up, and into left, the offset that shifts with the column. Vertically it is the top offset of every row except the first, which takes topPadding instead. Because the only constructor takes a single spacing integer, nobody can ask for two different gaps.

The coupling costs more than a slightly wrong gap. Take a side padding of 16, two columns and an item space of 8. perCell is (32 + 8) / 2 = 20, so column 0 gets left 16 and right 4, column 1 gets left 4 and right 16, and the second row gets top 8. If the design wants 24 between rows, the only way today is to pass 24 as the item space. Then perCell becomes 28, column 0 gets 16 and 12, column 1 gets 12 and 16, and each cell loses 8 pixels of width merely because the rows moved apart.

I want to split the value where it is stored and let each formula read the half that belongs to it. The horizontal arithmetic itself is sound: it spreads the total evenly, so left plus right comes to perCell for every column, up to rounding. It only needs to read the column gap. The vertical choice between topPadding and a gap also stays as it is and only needs to read the row gap. With a column space of 8 and a row space of 24, the example above gives horizontal offsets of 16/4 and 4/16, exactly as with 8 today, while the second row gets top 24.

The main alternative is a setter for the row gap on an existing decoration. All the measurements here are final and arrive through the constructor, so a setter would make one of them mutable, and a change after layout would also require the caller to invalidate the item decorations. Working around it with taller cells or padding inside the item views would put the spacing in the wrong place and would affect backgrounds and touch areas. A second constructor fits how the class is already configured.

The existing constructor has to stay. Both dashboard modules create this decoration, and they should go on compiling and get the same layout. I make it hand its item space to the wider constructor for both gaps, so there is a single place where fields are assigned and the old behaviour is simply the case where the two values are equal. The wider form takes five integers in a row, which are easy to swap, so its documentation should say that the column gap comes before the row gap. The class description and the comment above the perCell calculation both speak of one item space and have to follow.

The edges need no special handling. With one span the gap term is multiplied by zero, so perCell is twice the side padding, left and right both equal the side padding, and only the row gap matters. A grid with a single row never uses the row gap, since row 0 takes topPadding, and the last row still takes bottomPadding below it. A row space of 0 is legitimate and gives touching rows without altering the columns.

A test should pin two things. First, the four-argument form with 16 at the sides, 8 between items and two columns gives 16/4 and 4/16 horizontally and 8 above the second row. Second, the five-argument form with 8 and 24 keeps those horizontal numbers and gives 24 above the second row, with the first row still at topPadding. Using different values for the two gaps matters, because equal ones would hide swapped arguments.

@@ -9,21 +9,37 @@
 
 /**
  * Spaces the cells of a grid: the given padding (px) at the sides, above the first row and below
- * the last row, and the item space between neighbouring cells, shared so every column keeps the
- * same width.
+ * the last row, the column space between neighbouring columns, shared so every column keeps the
+ * same width, and the row space between neighbouring rows. The two spaces may differ.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int sidePadding;
     private final int topPadding;
     private final int bottomPadding;
-    private final int itemSpace;
+    private final int columnSpace;
+    private final int rowSpace;
 
+    /**
+     * Uses the same item space (px) between neighbouring columns and between neighbouring rows.
+     */
     public GridItemDecoration(int sidePadding, int topPadding, int bottomPadding, int itemSpace) {
+        this(sidePadding, topPadding, bottomPadding, itemSpace, itemSpace);
+    }
+
+    /**
+     * Uses separate spaces for the two directions; the column space comes before the row space.
+     *
+     * @param columnSpace horizontal space (px) between neighbouring columns
+     * @param rowSpace    vertical space (px) between neighbouring rows
+     */
+    public GridItemDecoration(int sidePadding, int topPadding, int bottomPadding, int columnSpace,
+                              int rowSpace) {
         this.sidePadding = sidePadding;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
-        this.itemSpace = itemSpace;
+        this.columnSpace = columnSpace;
+        this.rowSpace = rowSpace;
     }
 
     @Override
@@ -48,12 +64,12 @@
         }
 
         // Each cell gets an equal share of the sides and gaps: total horizontal space is
-        // 2 * sidePadding + (spanCount - 1) * itemSpace.
-        float perCell = (2f * sidePadding + (spanCount - 1) * itemSpace) / spanCount;
-        int left = Math.round(sidePadding + column * (itemSpace - perCell));
+        // 2 * sidePadding + (spanCount - 1) * columnSpace.
+        float perCell = (2f * sidePadding + (spanCount - 1) * columnSpace) / spanCount;
+        int left = Math.round(sidePadding + column * (columnSpace - perCell));
         outRect.left = left;
         outRect.right = Math.round(perCell - left);
-        outRect.top = row == 0 ? topPadding : itemSpace;
+        outRect.top = row == 0 ? topPadding : rowSpace;
         outRect.bottom = row == lastRow ? bottomPadding : 0;
     }
 }
